Loading an announcement's detail can fail in ways the detail screen has no means of noticing. A load requested before the repository is available does nothing at all. A fetch whose whole response is null publishes a null error, the same value that is there when nothing went wrong. If the request throws straight away, the loading flag stays raised. The model should state plainly whether the load failed, in all three cases, and stop saying so when a new load starts or an announcement arrives. Existing announcement, error and exception behaviour must stay as it is.

The model has one channel for failure today, announcementDetail, and its own comment admits the weakness: the value is null when the whole response was null. A MutableLiveData that was never written also returns null from getValue, so the value alone cannot separate a failed fetch from no failure. An observer does get a call for the null, but it has to know that a null there means trouble.

Two more failures happen inside loadAnnouncementDetail. When repository is null the body of the if is skipped, and no LiveData changes, so the screen sees neither loading nor an error. When getById or the registration throws, announcementLoading has just been set to true and nothing puts it back. The exception reaches the caller, but if the caller survives it, the model claims to be loading with no observer registered to end that.

What is missing is a plain yes or no about failure, so I want a separate Boolean LiveData, loadFailed, beside the error. Inventing an ApiErrorResponse for the null cases is the obvious alternative, but I would have to assume how that type is built, and I would be passing off a local problem as something the server said. Clearing announcementDetail to null at the start of a load is worse: null is already what a failed fetch can publish, so an observer could take the reset for a failure. I leave that LiveData's writes alone and document that an old error stays in it until another replaces it.

The flag has to follow what the fetch callback publishes without that callback changing. AnnouncementFetchCallback sets announcementLoading to false and then sets announcement, and the error is written by DetailUpdater according to the comment. So the model can watch its own two LiveData objects: any write to announcementDetail, null included, means failure, and a non-null announcement means success. A null announcement has to be ignored, because it is not a success and should not wipe out a failure. I register these observers in a public constructor without parameters, which is what the class implicitly has already, so AnnouncementDetailActivity can go on obtaining the model by its class.

observeForever is safe here for a reason that does not hold for the repository's result: both observed objects belong to the model, so the observers live exactly as long as it does. A MediatorLiveData would avoid the explicit registration, but it only follows its sources while something observes it, so getValue could be out of date for a screen that is not active. Registering in the constructor also puts these observers ahead of any the screen adds, so loadFailed is already true when the screen's own error observer runs.

Take a load with id 7 where the whole response is null. Under the present lines announcementLoading goes true and then false, and announcementDetail.getValue() is null before and after. Under the new ones those values are the same, but loadFailed is false while the fetch is pending and true once the null error is written. With repository still null, the same call changes nothing today; afterwards it sets loadFailed to true and still leaves the loading flag untouched.

For the throwing case I catch RuntimeException around getById and the registration together, lower the loading flag, raise loadFailed and rethrow the same exception. Swallowing it would hide a programming error from a caller that gets it today. The handler also covers an exception thrown while an already available value is being delivered during registration, which is just as much a load that did not complete properly.

The observer on the repository's result receives every later emission, so a failure can be followed by an announcement for the same id. That is why success has to clear the flag as well as a new load. Overlapping loads remain imprecise: a late failure from an earlier id can raise loadFailed while a newer request is pending, just as one shared loading flag cannot tell two requests apart. Solving that needs a notion of the current request, which is a different job. Before the first load the flag has no value, so observers hear nothing until there is something to say.

Tests should pin down the null error, a real error followed by an announcement, a null announcement after a failure, a missing repository, and a repository that throws, checking in the last case that the same exception comes out with loading false and loadFailed true. A fresh load after a failure should start with loadFailed false. The comments about the null repository need to change too, since they promise that nothing is touched. Showing the failure to the user is probably a small follow-up in the activity, which has to observe the flag before anything appears on screen.

@@ -3,11 +3,13 @@
  * announcement and the fetch error. A load call raises the flag and registers an
  * AnnouncementFetchCallback on the repository's result. That callback lowers the flag and hands
  * the announcement to this model, or hands the error through DetailUpdater. The repository is not
- * assigned in this class, and a load does nothing until it is set.
+ * assigned in this class, and a load made before it is set only reports a failure. A separate flag
+ * tells a failed load from one that is pending or has succeeded.
  */
 package whiz.dpu.uspark_pro_android.presentation.announcement;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,29 +19,64 @@
 
 public final class AnnouncementDetailViewModel extends ViewModel {
     /**
-     * While this is null, loadAnnouncementDetail returns without touching any LiveData, so the
-     * loading flag never turns on.
+     * While this is null, loadAnnouncementDetail only sets loadFailed to true, and the loading
+     * flag never turns on.
      */
     ItemRepository repository;
     final AnnouncementDetailViewModel.State state = new AnnouncementDetailViewModel.State(new MutableLiveData<>());
     final MutableLiveData<Announcement> announcement = new MutableLiveData<>();
     /**
      * Despite its name, this receives the error of a fetch that produced no announcement, written
-     * by DetailUpdater. It is null when the whole response was null.
+     * by DetailUpdater. It is null when the whole response was null, so read loadFailed to learn
+     * whether a load failed. A new load leaves the previous error in place.
      */
     final MutableLiveData<ApiErrorResponse> announcementDetail = new MutableLiveData<>();
+    /**
+     * True after a load that failed, with or without an error to show; false once a new load
+     * starts or an announcement arrives. It has no value before the first load.
+     */
+    final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    public AnnouncementDetailViewModel() {
+        // Both LiveData belong to this model, so these observers never need to be removed.
+        this.announcementDetail.observeForever(new Observer<ApiErrorResponse>() {
+            @Override
+            public void onChanged(ApiErrorResponse error) {
+                // Every write here is a failed fetch, even when the error itself is null.
+                AnnouncementDetailViewModel.this.loadFailed.setValue(true);
+            }
+        });
+        this.announcement.observeForever(new Observer<Announcement>() {
+            @Override
+            public void onChanged(Announcement announcement) {
+                if (announcement != null) {
+                    AnnouncementDetailViewModel.this.loadFailed.setValue(false);
+                }
+            }
+        });
+    }
 
     /**
      * Raises the loading flag and observes the announcement of this id; the callback clears the
-     * flag and publishes the announcement or the error.
+     * flag and publishes the announcement or the error. A load that cannot start sets loadFailed
+     * and leaves the loading flag down; an exception from the repository still reaches the caller.
      */
     public final void loadAnnouncementDetail(long id) {
         ItemRepository repository = this.repository;
         if (repository != null) {
+            this.loadFailed.setValue(false);
             this.state.announcementLoading.setValue(true);
-            // observeForever binds the observer to no lifecycle owner, so it gets every later
-            // emission of this LiveData, not just the first.
-            repository.getById(id).observeForever(new AnnouncementFetchCallback(this, id));
+            try {
+                // observeForever binds the observer to no lifecycle owner, so it gets every later
+                // emission of this LiveData, not just the first.
+                repository.getById(id).observeForever(new AnnouncementFetchCallback(this, id));
+            } catch (RuntimeException e) {
+                this.state.announcementLoading.setValue(false);
+                this.loadFailed.setValue(true);
+                throw e;
+            }
+        } else {
+            this.loadFailed.setValue(true);
         }
     }
 
